Recommendation rows that show several stations at once must call the facade once per station for both the exposure log and the impression log. Callers should be able to hand over the whole set of station numbers in one call. The same spotlight-client rule should apply: nothing is sent when that client is missing.

Today sendRecommendExposureLog and sendRecommendImpressionLog each take a single stationNo. Each forwards it to the spotlight client only when spotlightClient is not null. A screen that exposes a block of recommended stations must loop itself and call the facade once per station. Each call checks the client again. The rule that nothing is sent without a client lives in the facade, but the iteration is left to every caller. The facade's job is to be the one entry point for these logs, so accepting a batch fits it.

I will add batch forms for exposure and impression only. The click log carries a position and belongs to one tapped item, so a batch form makes no sense there. Each batch form takes a long[] rather than a List<Long>. That avoids boxing, rules out null elements, and maps directly to a Kotlin LongArray for the Kotlin view-data code that already calls the click log. Each batch form forwards every element to the existing single-station client method, in array order. The existing shared values, exposureId and refererModule, are passed unchanged for each element. I leave the single-station methods untouched, so current callers compile and behave as before.

Edge cases are a null array and an empty array. Both send nothing, and a null array must not throw. When spotlightClient is null, nothing is sent, matching the comment above the exposure log that says the click and impression logs below follow the same rule. That comment stays true because the new methods sit below it and obey it.

As an example, take stationNos {101, 205}, exposureId "e1" and refererModule "home". Today a caller needs two facade calls. With the batch form, one call produces sendRecommendExposureLog(101, "e1", "home") and then sendRecommendExposureLog(205, "e1", "home") on the client. An impression batch of {7} yields exactly one sendRecommendImpressionLog(7). A test should pin down the order and count of forwarded calls, and that null or empty arrays forward nothing.

@@ -94,6 +94,18 @@
             spotlightClient.sendRecommendExposureLog(stationNo, exposureId, refererModule);
     }
 
+    /**
+     * Sends one exposure log per station number, in array order, with the same exposure id and
+     * referer module; a null or empty array sends nothing.
+     */
+    public void sendRecommendExposureLogs(long[] stationNos, String exposureId, String refererModule) {
+        if(spotlightClient == null || stationNos == null)
+            return;
+
+        for(long stationNo : stationNos)
+            spotlightClient.sendRecommendExposureLog(stationNo, exposureId, refererModule);
+    }
+
     public void sendRecommendClickLog(long stationNo, String exposureId, String refererModule, int position) {
         if(spotlightClient != null)
             spotlightClient.sendRecommendClickLog(stationNo, exposureId, refererModule, position);
@@ -101,6 +113,18 @@
 
     public void sendRecommendImpressionLog(long stationNo) {
         if(spotlightClient != null)
+            spotlightClient.sendRecommendImpressionLog(stationNo);
+    }
+
+    /**
+     * Sends one impression log per station number, in array order; a null or empty array sends
+     * nothing.
+     */
+    public void sendRecommendImpressionLogs(long[] stationNos) {
+        if(spotlightClient == null || stationNos == null)
+            return;
+
+        for(long stationNo : stationNos)
             spotlightClient.sendRecommendImpressionLog(stationNo);
     }
 
